A session created from a device IP looks up its NE ID only once, at creation. If the IP is not known at that moment, the session holds -1 for good and every request on it fails, even after the device becomes known. The only way out is to throw the session away and build a new one. Such a session should start working once its IP can be resolved. While the IP is still unknown, requests should fail as they do today. Sessions that already have an NE ID, or were given one directly, must behave as before.

The session sends every request to the number held in neid. For a session built from an IP, that number comes from a single call to getNeIdByIdentityIp in the constructor. The comment on the field spells out the bad case: when the value is -1, the sender returns null and synSend throws. Construction itself does not look at the result, so a session with no usable target is created as if all were well.

The cause of the lasting failure is that nothing ever asks again. The send passes this.neid straight to sendCmd, and the only assignments to the field are in the two constructors. An unknown IP is a state that can pass: the provider may learn about the device a moment after the session is made. The session, however, freezes the answer it got at the start and keeps paying for it on each request.

Take a device whose IP is unknown at creation and later maps to NE ID 1024. Under the present lines neid becomes -1, the first request calls sendCmd with -1 and fails, and a request made after the mapping exists still calls sendCmd with -1 and fails too. With the new lines, the first request repeats the lookup, still gets -1 and fails the same way. The later request repeats it again, gets 1024, stores it and sends to 1024. Requests after that use the stored 1024 without another lookup.

The second case to hold steady is a session built with an explicit ID, say 7. The present lines send to 7, and so do the new ones, because the value is not -1 and is returned at once. If a caller passes -1 as the explicit ID, that value also goes through to the sender unchanged. The caller chose the ID there, and quietly swapping in one derived from the IP would be a different contract from the one that constructor offers.

So the session has to remember how it was built. The E2E flag looks tempting for this, but it is not a record of the constructor: I know the session factory calls setE2EFlg on a session after creating it. The communication argument does not help either, since both constructors fill it with the device IP. I therefore keep a separate final field, identityIp, which holds the IP when the session was created from one and is null when the ID was given directly. The flag keeps its single role as something handed to the sender.

I considered refusing to build the session when the lookup gives -1. That would make the problem visible earlier, but it would turn a construction that succeeds today into an exception, and the caller would still have to retry on its own. I also considered looking the ID up on every send. That adds a provider call to each request of a healthy session and could move a session to another NE halfway through its life, which nobody is asking for. Repeating the lookup only while the ID is unresolved touches just the sessions that cannot work now.

The early lookup in the constructor stays. A session whose IP is known from the start gets its ID at the same moment as before and never takes the new path. The cost falls only on unresolved sessions, which make one more provider call per request until the IP is known. I expect that call to be cheap enough for this, though that should be checked against the provider.

Where the repeated lookup happens matters for errors. I do it inside the try block of synSend, right before the send, so an exception from the provider meets the same catch as an exception from the sender and no new kind of failure escapes to the caller. The helper declares NetconfException, as the constructors do. If the lookup still gives -1, that value is passed on to the sender just as now, so the failure for an unknown device keeps its present form.

Several threads may share a session, so the field that used to be set once can now change during a send. I make neid volatile and work from a local copy within the helper. Two threads may both perform the lookup, which is harmless. What must not happen is a slow thread with an old -1 wiping out an ID another thread has just stored, so only a resolved value is written back. A lock would rule out the duplicate lookup, but it would hold up other requests for little gain.

A test should pin down four things. An IP that resolves only after creation leads to a send with the new ID. An IP that stays unknown keeps failing with the present exception. A session resolved at creation makes no further lookup. A session given -1 directly never consults the provider, even when its E2E flag is set to true afterwards. The provider is reached through getInstance, so the test probably needs a way to control what that instance answers. The comments on the class and on neid also have to describe the repeated lookup, since neither of them mentions one now.

@@ -1,7 +1,8 @@
 /*
  * Acts as a NetConf session without a transport of its own: each synchronous request is handed to
  * a new LCTSender for the session's NE ID. One constructor resolves the NE ID from a device IP and
- * marks the session E2E; the other takes the ID directly. isConnected reports true and
+ * marks the session E2E; while that IP is unknown, the lookup is repeated for each request.
+ * The other constructor takes the ID directly. isConnected reports true and
  * asynchronous sending does nothing, so requests go through synSend or pSynSend. Each request
  * reserves a message ID while it runs.
  */
@@ -45,10 +46,22 @@
     
 
     /**
-     * For E2E sessions this comes from LctIpProvider. If it is -1, the sender returns null and
+     * The NE ID of a session whose device IP is not known to LctIpProvider.
+     */
+    private static final int UNRESOLVED_NE_ID = -1;
+
+    /**
+     * For sessions created from an IP this comes from LctIpProvider. While it is -1, synSend
+     * repeats the lookup before sending. If it is still -1 then, the sender returns null and
      * synSend throws.
      */
-    private int neid;
+    private volatile int neid;
+
+    /**
+     * The IP the NE ID is looked up with, or null if the session was given its NE ID directly.
+     * Kept apart from isE2E, which can be changed after creation.
+     */
+    private final String identityIp;
     
     /**
      * Only the IP is set; the other fields are empty strings and 0.
@@ -71,6 +84,8 @@
         super(TEMathUtils.rand(), null, null);
         this.arg = new CommunicateArg(devIP, "", "", "", "", 0);
 
+        // The IP may still be unknown here; resolveNeIdForSend tries again in that case.
+        this.identityIp = devIP;
         this.neid = LctIpProvider.getInstance().getNeIdByIdentityIp(devIP);
         this.isE2E = true;
     }
@@ -84,6 +99,8 @@
         super(TEMathUtils.rand(), null, null);
 
         this.arg = new CommunicateArg(devIP, "", "", "", "", 0);
+        // The caller's ID is used as it is and never looked up.
+        this.identityIp = null;
         this.neid = devID;
         this.isE2E = false;
 
@@ -150,6 +167,28 @@
         return replys;
     }
 
+    /**
+     * Returns the NE ID to send to. If the session was created from an IP that was unknown so
+     * far, the lookup is repeated and a resolved ID is kept for later requests.
+     */
+    private int resolveNeIdForSend() throws NetconfException
+    {
+        int currentId = this.neid;
+        if (currentId != UNRESOLVED_NE_ID || this.identityIp == null)
+        {
+            return currentId;
+        }
+
+        currentId = LctIpProvider.getInstance().getNeIdByIdentityIp(this.identityIp);
+        // Store only a resolved ID, so that an ID found by another thread is not overwritten
+        // with -1.
+        if (currentId != UNRESOLVED_NE_ID)
+        {
+            this.neid = currentId;
+        }
+        return currentId;
+    }
+
     public IRpcReply synSend(IRpc reqCmd) throws NetconfException
     {
         if (reqCmd == null)
@@ -166,7 +205,8 @@
             MessageUnit unit = new MessageUnit(this, reqCmd, msgID);
             // 消息报文的发送处理
             LCTSender sender = new LCTSender();
-            rsp = sender.sendCmd(this.neid, unit, this.isE2E);
+            int targetId = resolveNeIdForSend();
+            rsp = sender.sendCmd(targetId, unit, this.isE2E);
         }
         catch (Exception e)
         {
